The floating ball holds its window's layout params and reports position and size, but a user cannot move it: nothing in the view responds to a finger. We want dragging as an opt-in, through a `setDraggable(boolean)` call that is off by default, so existing screens keep today's behaviour.

When it is on, the ball's window follows the finger and stays inside the screen, and `getParams` reports the new position. Short taps on the ball or its content still work as taps. Supporting only windows anchored to the top-left corner is enough, if that is documented.

The view already owns what a drag needs. It keeps the `WindowManager.LayoutParams` it is constructed with in `layoutParams`, and `getParams` copies values out of that object whenever it is asked. What it lacks is any input: there are no touch overrides and `MotionEvent` is not even imported. A floating window sits over other content, so being unable to push it aside is a real gap, and the object that holds the window params is the natural place to close it.

The option has to be off by default. A host may already move this window itself, for example from a touch listener, and two parties writing x and y would fight. With `draggable` false, `onInterceptTouchEvent` falls through to super and `onTouchEvent` returns exactly what super returns, because the trailing `|| draggable` adds nothing. The only extra work is remembering where a press started. I read `layoutParams` only once a drag really begins, so the default path does not depend on it at all.

The class comment describes a private helper that computes a position from the bottom-right, using a scale and an accumulated touch offset. I considered building on that and decided against it. An accumulating offset suits resizing in steps, whereas a drag wants an absolute answer: window start plus finger travel since the press. That form cannot drift, since every move is computed from the same two starting points. I use raw screen coordinates, because the window moves under the finger and view-relative coordinates would shift with it and make the ball jitter.

Both touch hooks are needed. If a child inside the ball is clickable, it takes the press and the parent's `onTouchEvent` is not called, so dragging would fail exactly where the content is. Intercepting once the finger has travelled far enough lets the framework cancel the child and hand over the rest of the gesture. If no child takes the press, the intercept hook does not run for the later moves, so `onTouchEvent` has to make the same decision. Both therefore go through one shared check. In that second case the view must also claim the press, or it would receive no moves; that is why it returns true when dragging is on, even if nothing is clickable. Callers who switch the option on will notice that.

Taps are kept apart from drags by the platform's scaled touch slop, read once in the constructor. Suppose the slop is 24 pixels, the window is at 200, 400 and the finger goes down at 300, 500. A wobble to 310, 510 is 10 pixels on each axis, so it stays a press and super handles it. Moving on to 360, 480 is 60 pixels horizontally, so a drag starts and the window goes to 260, 380. Today the same gesture changes nothing in `layoutParams`, and `getParams` keeps reporting the y of 400. When the drag starts I cancel the pending long press and clear the pressed state, and super no longer sees the release, so a drag cannot end in a click.

Clamping matters for reporting as well as for looks. The system may keep a window on screen by itself while the params still hold an out-of-range number, and `getParams` would pass that number on. On a 1080-pixel-wide screen with a ball 150 pixels wide, dragging the finger from 300 to 1079 asks for x 979 and gets 930; dragging it to 50 asks for -50 and gets 0. Taking the minimum first and the maximum with zero last means a ball larger than the screen lands at 0 rather than at a negative position.

Two conditions belong in the comment on the setter. The x and y values only grow to the right and downwards when the window's gravity is top-left; with another gravity the ball would move wrongly. And `updateViewLayout` throws if this view is not the one that was added to the `WindowManager`. The constructor takes window params, so that is probably how it is used, but it should be checked before a host turns the option on.

I accept one limitation. Raw coordinates follow the first pointer, so if two fingers are down and the first lifts, the ball can jump to the second. On something this small that is tolerable, and the clamp still keeps it on screen.

A test should pin down that with the option off a move leaves x and y alone, that travel equal to the slop does not start a drag while one pixel more does, that a clickable child still receives a short tap, that both edges clamp to the values above, and that `getParams` returns the dragged position afterwards.

@@ -3,11 +3,14 @@
  * params and a FloatViewParams object, and getParams copies the window position and size, plus the
  * content width, into that object for the caller. A listener can be stored. A private helper
  * computes a position measured back from the screen's bottom-right using the scale and an
- * accumulated touch offset.
+ * accumulated touch offset. When dragging is switched on, the view also moves its own window with
+ * the finger and keeps it inside the screen.
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
     private RelativeLayout contentLayout;
     private FloatViewParams params;
     private FloatViewListener listener;
+    private final int touchSlop;
+    private boolean draggable,dragging;
+    private float downRawX,downRawY;
+    private int startX,startY;
     /**
      * Keeps references to both parameter objects; getParams later writes into the same params
      * instance that is passed in here.
@@ -33,6 +40,7 @@
         super(context);
         this.params = params;
         this.layoutParams = wmParams;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * touchOffset grows by half the argument on every call, while x uses the screenWidth field and
@@ -73,6 +81,59 @@
         return this.params;
     }
 
+    /**
+     * Lets the user drag the window with a finger; off by default. This view must itself be the one
+     * added to the WindowManager, and its layout params must use top-left gravity.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event) || draggable;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveWindowTo(startX + (int)(event.getRawX() - downRawX),
+                    startY + (int)(event.getRawY() - downRawY));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the finger has moved further than the touch slop since it went down.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && draggable && !dragging
+                && Math.max(Math.abs(event.getRawX() - downRawX), Math.abs(event.getRawY() - downRawY)) > touchSlop) {
+            dragging = true;
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            cancelLongPress();
+            setPressed(false);
+        }
+        return draggable && dragging;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public void setFloatViewListener(FloatViewListener viewListener) {
         this.listener = viewListener;
